The two one-time setup flags (app initialised and theme initialised) can only ever be switched on. Once set, the only way to run first-time setup again is to wipe the whole preferences file, which also throws away the push token, referrer and ids. We need a way to clear each flag on its own so setup can be re-run, for example in tests, while everything else stays stored.

Today `setAppInitialized` and `setThemeInitialized` each write `true` under their own key, `initAppKey` and `initThemeKey`. Nothing in the class writes anything else to those keys. The readers `isAppInitialized` and `isThemeInitialized` call `getBoolean` with a default of `false`. So each flag reads false on a fresh install and true from its setter onward, with no way back. The comments say so directly: clearing the flag "takes editing or clearing the preferences file itself". Clearing the file also deletes the referrer, push token, advertising id, Android id and settings URL that share the "torreRen" file. That is far more than the caller wants.

I want one reset per flag. Each reset removes only its own key with `remove(...)` and goes through `apply()`, like every other write here. I prefer removing the key over storing `false`. A removed key gives back exactly the state of a fresh install, and `getBoolean(initAppKey, false)` returns the same `false` either way. Removal also avoids a third stored state that nothing else needs. I keep two separate methods rather than one that clears both flags. The existing comment on `isThemeInitialized` says the flags are set independently and one says nothing about the other, and the resets should respect that.

Here is an example. After `setAppInitialized(ctx)`, `isAppInitialized(ctx)` returns true, and today it keeps returning true forever. With the change, a call to `resetAppInitialized(ctx)` makes `isAppInitialized(ctx)` return false again. `isThemeInitialized(ctx)` keeps whatever value it had, so a theme flag that was true stays true. The same holds the other way round for `resetThemeInitialized`. MainActivity branches on `!PrefsStore.isAppInitialized(this)`, so after a reset it probably takes its first-run path again on the next start. That is the point of the change.

Some comments become wrong and need fixing. The class header says the flags stay true because no method writes false. The comment inside `setAppInitialized` says clearing takes editing the file. Both change to point at the resets. The note in `setThemeInitialized` that it only sets the flag to true remains accurate and stays. No keys, stored values or existing signatures change, so existing callers and saved data are unaffected.

Because `apply()` is asynchronous, a read from another process straight after a reset may still see true, as the class comment already warns for the setters. In-process reads through the same `SharedPreferences` see the change at once. A test should pin four things down. First, set then reset then read gives false. Second, resetting one flag leaves the other flag's value alone. Third, resetting leaves string values such as the push token intact. Fourth, calling a reset on a flag that was never set is harmless and still reads false.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes app-wide flags and identifiers, each under its own key, through static getters
  * and setters that take a Context and open the preferences file on every call. Two boolean flags
- * record one-time setup steps: they read false until their setter runs and, since no method here
- * writes false, stay true afterwards. String getters fall back to an empty string, except the
+ * record one-time setup steps: they read false until their setter runs and stay true until the
+ * matching reset method removes them again. String getters fall back to an empty string, except the
  * referrer, which falls back to a marker value that callers can compare with getNoReferrerValue.
  */
 package net.torreren.android.wpwp.prefs;
@@ -69,9 +69,18 @@
     public static void setAppInitialized(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Only ever writes true; clearing the flag takes editing or clearing the preferences file
-        // itself.
+        // Only ever writes true; resetAppInitialized is the way back to false.
         sharedPreferences.edit().putBoolean(initAppKey, true).apply();
+    }
+
+    /**
+     * Removes the init_app flag, so isAppInitialized reads false again as on a fresh install. The
+     * init_theme flag and all other values in the file are left as they are.
+     */
+    public static void resetAppInitialized(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(initAppKey).apply();
     }
 
     public static void setPushToken(Context context, String str) {
@@ -103,6 +112,16 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Like setAppInitialized, this only sets the flag to true.
         sharedPreferences.edit().putBoolean(initThemeKey, true).apply();
+    }
+
+    /**
+     * Removes the init_theme flag, so isThemeInitialized reads false again. The init_app flag and
+     * all other values in the file are left as they are.
+     */
+    public static void resetThemeInitialized(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(initThemeKey).apply();
     }
 
     public static void setAndroidId(Context context, String str) {
